An open bill carries its project and product lines, and each line says who serves it. But there is no way to ask which lines a given staff member serves, or which project lines still have no technician. Every screen has to loop over the lists itself. It has to guard against lists that were never set. It also has to remember that an empty employee or staff slot can arrive as 0 or stay null. The bill should answer these assignment questions itself, treating null and 0 the same way everywhere, so the screens cannot get this wrong.

The class is a plain bean for an open bill. The header holds company, employee, hand and room ids, the guest counts and the opening time. Two lists hold the lines: openBillProjectInfo for projects and openBillProductInfo for products. Each line bean records a first employee, and a project line also records a second employee. Both kinds of line record a server staff member, as a boxed Long id with a matching code string. Nothing in the file computes anything. Every getter except the three masked BigDecimal ones returns its field unchanged.

That leaves two awkward facts to every caller, and the file's own comments name both. First, neither list is initialized, so a bill with no product lines may hold null instead of an empty list, and any loop has to check for that. Second, the comment on fristEmployeeId in the project line says that the sample shape uses 0 for an unassigned second employee. An id that was never set stays null, so "no employee" can mean either value. The product sample shows the same thing: fristEmployeeId and serverStaffId are both 0 there, next to empty code strings.

Whoever lists the lines a technician works on, or the lines still waiting for one, has to repeat both guards every time. A check written as getSecondEmployeeId() != null looks right, but it treats the 0 from the sample as a real employee. A check written as == 0 throws on unboxing when the id is null. The bill is the natural owner of these answers, because it already owns the lists and the line beans.

I want three kinds of answer. A line should say whether each of its slots is filled: first employee and server staff on both kinds of line, and second employee on project lines. The bill should return the project lines and the product lines served by a given server staff id, and say whether that id serves any line at all. The bill should also return the project lines that have no server staff yet.

I match only on serverStaffId, not on all three id fields. The sample project line has fristEmployeeId 14015 and serverStaffId 6340, and the header has employeeInfoID 6295. These look like they may come from different id ranges. Comparing one number against all three fields could probably match the wrong person. A lookup by first or second employee can be added later if a screen needs it. The per-line checks cover every slot in any case.

The rule for "assigned" lives in one private static helper on the outer class: an id is assigned when it is neither null nor 0. The nested classes are static members of the same top-level class, so they can call it directly. Every check then uses the same rule. I look only at the ids. The code and name strings are not consulted, because the sample shows the codes empty exactly when the id is 0, while the names are empty even when it is not. Deciding between a non-empty code and a 0 id would be a guess.

I want to avoid a naming trap. These beans are filled from JSON, and a bean-based JSON library would probably treat any new no-argument method whose name starts with get or is as an extra property. That would change what the bill looks like when it is written out again. So the per-line checks start with has, and the bill-level queries start with find or has and mostly take a parameter. None of them looks like a property accessor. I also keep them out of toString, which stays exactly as it is.

The two list lookups return a fresh ArrayList in the lists' own order. That needs an import of java.util.ArrayList. The elements are the same line objects the bill holds, so a caller that changes a found line changes the bill. That matches how getOpenBillProjectInfo already hands out its list, and the doc comments say so. A null list gives an empty result instead of throwing, and a null element inside a list is skipped. A null or 0 staff id matches nothing. Otherwise, asking for staff 0 would return the lines whose staff id is stored as 0, but not those where it is null. The method for unassigned lines gives that answer explicitly, under its own name.

Two comments have to change with this. The comment on the two list fields says to check for null before iterating. That is still true for direct use, but it should add that the new lookups already treat a null list as empty. The comment on fristEmployeeId says checks for "no employee" may need to handle both values. It should point to the line checks that now do that. I also add a sentence to the project line's class comment about the slot checks. The masking note there stays as it is.

Take the sample project line, with serverStaffId 6340, fristEmployeeId 14015 and secondEmployeeId 0. With the new code, hasServerStaff and hasFristEmployee return true and hasSecondEmployee returns false. findProjectLinesByServerStaff(6340L) returns a one-element list holding that line, and findProjectLinesWithoutServerStaff returns an empty list. Today, a caller would have to write the loop and the null and 0 checks by hand to get the same answers.

Take the sample product line, with serverStaffId 0 and fristEmployeeId 0. Both hasServerStaff and hasFristEmployee return false. findProductLinesByServerStaff(0L) returns an empty list, even though the stored id is 0, because 0 is treated as an empty slot. A bill whose openBillProductInfo is null gives an empty list for any id, where a hand-written loop over the getter would throw a NullPointerException.

hasLinesForServerStaff builds the project list and, only when that one is empty, the product list, and checks whether either is non-empty. That costs a small allocation but keeps a single definition of "serves a line". Bills are small, a few lines each, so that is fine.

The classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the implicit id that Java derives from the class shape. These beans are probably passed between screens of the same build, not stored across versions, so this does not matter. Declaring an id now would not help either, because any value I choose would not match the implicit one of older builds. Existing callers are unaffected: the presenter's response type and the activity's cast to MutableList<ServerTimeEntity> compile as before, because no existing member changes.

A test should build a bill from the two sample lines and pin down the slot checks above, for null, 0 and a real id. It should check that the lookups by 6340 and by 0 return what is described above, and that the result keeps list order when two lines share a staff id. It should check that null lists and null elements give empty results without throwing. Finally, it should confirm that changing a found line is visible through getOpenBillProjectInfo.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     private int womanCount;
     /**
      * Neither list is initialized, so a bill with no product lines may hold null rather than an
-     * empty list; check for null before iterating.
+     * empty list; check for null before iterating. The server staff lookups below already treat a
+     * null list as empty.
      */
     private List<OpenBillProductInfoBean> openBillProductInfo;
     /**
@@ -186,6 +188,77 @@
 
     public void setOpenBillProjectInfo(List<OpenBillProjectInfoBean> openBillProjectInfo) {
         this.openBillProjectInfo = openBillProjectInfo;
+    }
+
+    /**
+     * Returns the project lines whose server staff is the given id, in list order. A null or 0 id
+     * matches nothing, since both mean an empty slot, and a null project list gives an empty
+     * result. The returned list is new, but its elements are the lines this bill holds, so
+     * changing one of them changes the bill.
+     */
+    public List<OpenBillProjectInfoBean> findProjectLinesByServerStaff(Long serverStaffId) {
+        List<OpenBillProjectInfoBean> result = new ArrayList<>();
+        if (!isAssignedId(serverStaffId) || openBillProjectInfo == null) {
+            return result;
+        }
+        for (OpenBillProjectInfoBean line : openBillProjectInfo) {
+            if (line != null && serverStaffId.equals(line.getServerStaffId())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the product lines whose server staff is the given id, with the same rules as the
+     * project lookup: null or 0 matches nothing, a null list gives an empty result, and the
+     * elements are the lines this bill holds.
+     */
+    public List<OpenBillProductInfoBean> findProductLinesByServerStaff(Long serverStaffId) {
+        List<OpenBillProductInfoBean> result = new ArrayList<>();
+        if (!isAssignedId(serverStaffId) || openBillProductInfo == null) {
+            return result;
+        }
+        for (OpenBillProductInfoBean line : openBillProductInfo) {
+            if (line != null && serverStaffId.equals(line.getServerStaffId())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the project lines that have no server staff yet, that is whose serverStaffId is null
+     * or 0, in list order. A null project list gives an empty result.
+     */
+    public List<OpenBillProjectInfoBean> findProjectLinesWithoutServerStaff() {
+        List<OpenBillProjectInfoBean> result = new ArrayList<>();
+        if (openBillProjectInfo == null) {
+            return result;
+        }
+        for (OpenBillProjectInfoBean line : openBillProjectInfo) {
+            if (line != null && !line.hasServerStaff()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given server staff id serves at least one project or product line of this
+     * bill. A null or 0 id always gives false.
+     */
+    public boolean hasLinesForServerStaff(Long serverStaffId) {
+        return !findProjectLinesByServerStaff(serverStaffId).isEmpty()
+                || !findProductLinesByServerStaff(serverStaffId).isEmpty();
+    }
+
+    /**
+     * An employee or staff id counts as assigned only when it is neither null nor 0: the server
+     * sends 0 for an empty slot, while an id that was never set stays null.
+     */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id != 0L;
     }
 
     @Override
@@ -213,7 +286,8 @@
     /**
      * One project line of the bill. amt, count and stdPrice are BigDecimal, and their getters
      * return UIUtils.maskBigDecimal applied to the field, so a get after a set goes through that
-     * call instead of returning the field directly.
+     * call instead of returning the field directly. hasFristEmployee, hasSecondEmployee and
+     * hasServerStaff tell whether each slot is filled, treating a null or 0 id as empty.
      */
     public static class OpenBillProjectInfoBean implements Serializable {
         /**
@@ -256,8 +330,8 @@
         private String fristEmployeeCode;
         /**
          * Employee and staff ids are boxed Long. The sample shows 0 for an unassigned second
-         * employee, while an id that was never set stays null, so checks for "no employee" may
-         * need to handle both values.
+         * employee, while an id that was never set stays null; hasFristEmployee,
+         * hasSecondEmployee and hasServerStaff treat both values as unassigned.
          */
         private Long fristEmployeeId;
         private String fristEmployeeName;
@@ -510,6 +584,29 @@
 
         public void setUpProjectJobClass(String upProjectJobClass) {
             this.upProjectJobClass = upProjectJobClass;
+        }
+
+        /**
+         * Tells whether a first employee is assigned. Both null and 0 count as no employee; the
+         * code and name fields are not consulted.
+         */
+        public boolean hasFristEmployee() {
+            return isAssignedId(fristEmployeeId);
+        }
+
+        /**
+         * Tells whether a second employee is assigned, with the same rule as hasFristEmployee.
+         */
+        public boolean hasSecondEmployee() {
+            return isAssignedId(secondEmployeeId);
+        }
+
+        /**
+         * Tells whether a server staff member is assigned, with the same rule as
+         * hasFristEmployee.
+         */
+        public boolean hasServerStaff() {
+            return isAssignedId(serverStaffId);
         }
     }
 
@@ -655,6 +752,22 @@
         }
 
         /**
+         * Tells whether a first employee is assigned. Both null and 0 count as no employee, as in
+         * the project line; the code and name fields are not consulted.
+         */
+        public boolean hasFristEmployee() {
+            return isAssignedId(fristEmployeeId);
+        }
+
+        /**
+         * Tells whether a server staff member is assigned, with the same rule as
+         * hasFristEmployee.
+         */
+        public boolean hasServerStaff() {
+            return isAssignedId(serverStaffId);
+        }
+
+        /**
          * A product line stores its code under projectCode, so code that reads product codes must
          * use this accessor.
          */
